On the variation selection screen, the option list jumps back to the top whenever the variant options are published again while the screen is open. Someone who has scrolled down a long list loses their place, even if the new options have the same number of rows as the old ones. The list should stay where the user left it when it is refreshed with the same number of options. It should still start at the top when the number of options changes. The rows must always show the latest options, and opening the screen must work as it does now.

The observer on `variantOptions` does two things for every emission: it gives `rvVariations` a new `LinearLayoutManager`, and it gives it a new `GenericAdapter`. The second is deliberate, as the comment above it says that the previous list is replaced whole. The first looks like set-up code that ended up inside the observer. It is also what guarantees the jump, because in a `RecyclerView` the scroll position belongs to the layout manager. A new `LinearLayoutManager` knows nothing about where the old one was, so it lays out from row 0.

Take 20 options with the user scrolled so that row 12 is the first visible one. If `variantOptions` emits again with 20 options, the present code discards the layout manager that knows about row 12, and the user sees row 0. With the new code, the same emission ends with row 12 at the same pixel offset, bound from the new pair. If the second emission has 5 options instead, both versions show row 0, because row 12 no longer exists and the list is clearly a different one.

Moving the layout manager out of the observer is necessary but not sufficient. Assigning `adapter` makes `RecyclerView` remove and recycle all its child views, and `LinearLayoutManager` finds its anchor from those children. With no children and no pending position, it falls back to the first row. So I have to read the position before the adapter is swapped and hand it back afterwards. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager do exactly this, and they carry the offset within the row as well as the row index. Using `scrollToPosition` with the first visible row would lose that offset and make the list twitch by part of a row.

The obvious alternative is to keep one adapter and update its data in place. That would avoid the save and restore, but `VariationOptionBinder` receives the whole emitted pair in its constructor, not only the list. An adapter that kept its old binder would bind new rows against the old pair. Solving that means changing `GenericAdapter` or the binder, which other screens probably rely on. A fresh adapter per emission stays correct with the classes as they are, so I keep it and carry only the scroll position across.

I also need a rule for when the old position still means something. Comparing the lists by equality is tempting, but the elements may well carry state such as the selected option. In that case a refresh after a selection would count as a different list, and the user would lose their place exactly when it matters. Comparing row counts is cruder but predictable: the same `itemCount` keeps the position, and a different one starts at `DEFAULT_POSITION`. The cost is that a different list of the same length also keeps the position. I accept that, because `ProductDetailFragment` creates a new `VariationSelectionFragment` when it navigates here, so one instance most likely serves one set of options.

The first emission for a view needs its own path. At that point `rvVariations.adapter` is null, so there is no earlier list to compare with. Calling `scrollToPosition` there would be harmful, because after a view is recreated the layout manager may already hold a position restored by the framework, and an explicit scroll would override it. So the first adapter is simply assigned and nothing is scrolled. Setting the layout manager in `onViewCreated` fits this too, since it is then in place before the view state is restored.

One side effect of the present code is easy to miss. Assigning a new layout manager also stops a scroll in progress. Once the layout manager stays, a fling that is running when the options arrive would continue over the new list and carry it away from the position I have just restored, or away from the top. I therefore call `stopScroll()` before reading the position, which keeps today's behaviour and means that the position I read is the one that goes back.

The replacement logic goes into a private `showOptions`, with a small helper that returns the saved position, or null when it does not apply. `showOptions` takes a `RecyclerView.Adapter<*>`, because it only needs the row count and must not depend on the element type of the pair. The observer still builds the `GenericAdapter` from the same resource, data and binder. The header comment says that each emission rebuilds the layout manager, which will no longer be true, so it has to change as well.

An empty list needs no special branch. Going from 0 options to 20 changes the count, so the list starts at the top, as it does today. Going from 0 to 0 saves and restores a state without an anchor, which has no visible effect.

A test should use a list longer than the screen, scroll to a middle row, publish a new pair with the same number of options, and check that the first visible row and its offset are unchanged. It should also check that a visible row shows content from the new pair, so that nobody later keeps the position by skipping the adapter swap. A second case should publish a shorter list and expect row 0. A third should recreate the fragment after scrolling and confirm that the first emission does not force the list to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of variation options for a product, with the title taken from the fragment
  * arguments and the items from the activity-scoped ProductDetailViewModel. Each variantOptions
- * emission rebuilds the RecyclerView's layout manager and GenericAdapter. The first element of the
+ * emission rebuilds the GenericAdapter, while the RecyclerView's layout manager is set once per
+ * view. The scroll position survives an emission with an unchanged number of options; otherwise
+ * the list starts at the top again. The first element of the
  * emitted pair becomes the list data, and the whole pair plus this fragment go to
  * VariationOptionBinder. The title bar's left button is routed to handleLeftButtonClick, and the
  * right button does nothing.
@@ -10,11 +12,13 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VariationSelectionBinding
 import app.network.ApiService
 import app.base.GenericAdapter
@@ -51,6 +55,7 @@
     }
 
     companion object {
+        /** The option list also returns to this row when its old scroll position does not apply. */
         const val DEFAULT_POSITION = 0
     }
 
@@ -69,17 +74,19 @@
             binding.titleBar.setTitleBarHeading(title)
         }
 
-        // Each emission creates a fresh adapter, so the previous list is replaced whole rather
-        // than updated.
+        // The layout manager holds the scroll position, so it is set once and outlives the
+        // adapters.
+        binding.rvVariations.layoutManager = LinearLayoutManager(requireContext())
+
+        // Each emission creates a fresh adapter, because the binder holds the emitted pair.
         variationViewModel.variantOptions.observe(viewLifecycleOwner) { variations ->
-            binding.rvVariations.also {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = GenericAdapter(
+            showOptions(
+                GenericAdapter(
                     resource = R.layout.layout_item_variation_option,
                     data = variations.first,
                     binder = VariationOptionBinder(variations, this)
                 )
-            }
+            )
         }
 
         // Inside the anonymous object, this means the listener, so the fragment is named
@@ -93,4 +100,39 @@
             override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
         })
     }
+
+    /**
+     * Replaces the shown options and keeps the user's place in the list where it still applies.
+     */
+    private fun showOptions(newAdapter: RecyclerView.Adapter<*>) {
+        val optionList = binding.rvVariations
+
+        // The first list of a view has no predecessor. Scrolling here would override a position
+        // restored with the view state.
+        if (optionList.adapter == null) {
+            optionList.adapter = newAdapter
+            return
+        }
+
+        // A running fling would carry the new list away from its position.
+        optionList.stopScroll()
+
+        // Swapping the adapter removes all rows, so the position has to be read first.
+        val position = reusablePosition(newAdapter.itemCount)
+        optionList.adapter = newAdapter
+        if (position != null) {
+            optionList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            optionList.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Returns the current scroll position, or null if the number of options is about to change.
+     */
+    private fun reusablePosition(newItemCount: Int): Parcelable? {
+        val optionList = binding.rvVariations
+        if (optionList.adapter?.itemCount != newItemCount) return null
+        return optionList.layoutManager?.onSaveInstanceState()
+    }
 }
